Web pages opened inside the app cannot take a file from the user. Tapping a form's file field does nothing: no picker opens, so any form that needs a photo or document cannot be completed here. The alert, confirm and prompt dialogs that such forms use to warn or ask never appear either. The user should be able to pick a file from the device, or several where the page allows it, and see the page's own dialogs. Backing out of the picker, or having no app that can pick, must leave the field usable for another try.

The screen gives its WebView a WebViewClient, whose page callbacks drive the progress dialog, and then loads the url from the Intent. It never sets a WebChromeClient. On Android that second client is where a page's requests for browser interface arrive, and a file field is one of them. With no such client the request is answered with no file, so the user taps the field and nothing happens. The scripts are enabled and the form draws normally, which makes it look broken rather than unsupported.

The same gap swallows script dialogs. Without a WebChromeClient, WebView cancels alert, confirm and prompt instead of showing them. Once any WebChromeClient is set, its default handling shows the platform's own dialogs. So this is a visible effect of setting one, and I want it: a form that accepts an upload commonly says through an alert that a field is missing or asks for confirmation before sending. I should state it openly in the header comment, because it reaches every page opened here, including the ones HomeFragment opens from a banner's name and url.

The hook for files is onShowFileChooser. It hands over a ValueCallback that expects an array of Uri, plus parameters describing what the page asked for. Returning true promises that the callback will be invoked. The natural way to honour it is to start the system picker with startActivityForResult, hold the callback in a field, and answer it from onActivityResult. The alternative of sending the user to an outside browser for such pages would lose the titled in-app screen, and would need some way to know in advance which urls contain a file field.

For the picker Intent I use the createIntent method of the parameters, since it already reflects the type the page accepts. I do not rely on it to carry the multiple setting on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself, to true exactly when the mode is MODE_OPEN_MULTIPLE. A page that asks for one file then gets a picker limited to one, and a page that asks for many is not silently held to a single choice.

Reading the result has two shapes. A single choice usually comes back in the Intent's data, while several come back as ClipData, and some pickers fill both, with data holding only the first. I therefore look at ClipData first and fall back to data. The platform's parseResult helper would be shorter, but on at least some versions it reads only the data Uri, which would drop every file after the first. Reading the Intent directly is a few more lines and keeps both cases in one method.

The part that is easy to get wrong is the callback's lifetime. If it is never answered, the page goes on waiting and the file field stops responding to later taps. So a cancelled picker must still answer, with null, which the page treats as nothing chosen. The same applies when startActivityForResult throws ActivityNotFoundException on a device with no suitable app: I answer null and still return true. Returning false after having answered would invite WebView's default handling to answer a second time, and the callback is meant to be used once.

That leads to one small method that every answer goes through. It takes the waiting callback, clears the field, and only then invokes it if there was one. Clearing first means a callback cannot be used twice. It also covers a new request arriving while an older one is pending, because chooseFiles answers the old one with null before storing the new one. And it covers the activity being recreated while the picker is in front: the new instance has no callback, so the result is dropped quietly. The user then has to choose again on the reloaded page.

Take a page whose file field allows several files, and a user who picks photos A and B. Under the present lines the tap opens nothing, and the form receives no file. Under the new lines the picker allows multiple selection, the result carries a ClipData of two items, and the page receives an array of A and B. If the user presses back in the picker instead, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Two things outside this screen's own code need checking. BaseActivity probably leaves onActivityResult as the platform declares it, and I call super so that any handling there still runs; if it also uses request codes, 1001 must not collide with one of them. onShowFileChooser exists from API 21, so the minimum SDK is probably at least that, but on anything older the field would simply stay as it is today.

A test should capture the WebChromeClient, call onShowFileChooser with a recording callback, and check that an activity is started for a result. It should then pin the outcomes: one Uri in data gives an array of one, a ClipData of two gives both in order even when data is also set, and a cancelled result gives null. A second request while the first is pending should see the first answered with null exactly once. A result with another request code should leave the callback untouched.

@@ -3,14 +3,20 @@
  * initView sets the title from the Intent, and initData configures the WebView and loads the url.
  * JavaScript, DOM storage, wide viewport and overview mode are enabled so pages run their scripts
  * and fit the screen width. A progress dialog covers each page load. The back key steps through
- * the WebView's history before leaving.
+ * the WebView's history before leaving. A page's file fields open the system file picker, and its
+ * alert, confirm and prompt dialogs are shown.
  */
 package com.veldelia.hkang.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +38,14 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private WebView sWeb;
+    /**
+     * The page's file request while the picker is open, otherwise null. It must be answered exactly
+     * once, or the page's file field stops responding.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void openMain(Context context, String title, String url) {
         Intent intent = new Intent(context, AppWebActivity.class);
@@ -77,7 +90,16 @@
                 hideProgressDialog();
             }
         });
-        // Loaded after the client is set, so the first page's start also shows the dialog.
+        // Setting a WebChromeClient also lets the page's alert, confirm and prompt dialogs show.
+        sWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                chooseFiles(callback, params);
+                return true;
+            }
+        });
+        // Loaded after both clients are set, so the first page's start also shows the dialog.
         sWeb.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -90,4 +112,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still waiting is answered with no files.
+        answerFileRequest(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come as ClipData; getData may then hold only the first of them.
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> waiting = fileCallback;
+        fileCallback = null;
+        if (waiting != null) {
+            waiting.onReceiveValue(files);
+        }
+    }
 }
